A member type whose colour string is missing or malformed makes the whole member type list fail, because the row cannot tint its swatch. Such rows should still show, with a neutral swatch colour that the screen can choose, instead of failing.

Today onBindViewHolder passes getTypeKeyColour() straight to Color.parseColor and hands the result to setColorFilter with SRC_IN. The comment above that call already says that parseColor throws IllegalArgumentException for anything it cannot parse. Binding happens during layout, so one bad colour from the server takes down the screen that hosts the list. Three activities use this adapter: members, select member and choose user. A null colour string probably fails too, since parseColor reads the first character before it checks anything. The type name never gets a chance to show, even though it is valid.

I will route the colour through a small private helper, parseTypeColour. It returns fallbackColour when the string is null or empty, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. A field defaults fallbackColour to Color.GRAY. A public setFallbackColour lets a screen pick its own neutral tint. I could hard-code gray inside the catch. But a settable colour costs one method, and the three hosting screens may want different tints. The setter calls notifyDataSetChanged, just as setMemberTypes does, so rows already on screen pick up the new value. I catch only IllegalArgumentException and let any other exception propagate, because hiding unrelated faults would be wrong.

Callers that never call the setter keep working unchanged. The constructor signature and setMemberTypes stay the same. Valid colours tint exactly as before. The text line with translator.getJsonValue is untouched. The comment above the tint call has to change, because the call no longer throws on a bad string. A test should bind rows with "#FF0000", "#12", an empty string and null. It should check that the first is tinted 0xFFFF0000 and the rest get the fallback. It should also check that setFallbackColour changes the fallback.

For example, a type with colour "#FF0000" tints red both today and after the change. A type with "#12" throws IllegalArgumentException from onBindViewHolder today. With the change, it binds its name and a gray (0xFF888888) swatch, or whatever colour was passed to setFallbackColour.

@@ -34,6 +34,17 @@
     public List<BlockResponse.MemberType> memberTypes;
 
     public final AppPreferences translator;
+
+    /**
+     * Swatch colour used when a member type has no colour string or one Color.parseColor rejects.
+     */
+    private int fallbackColour = Color.GRAY;
+
+    public void setFallbackColour(int fallbackColour) {
+        this.fallbackColour = fallbackColour;
+        notifyDataSetChanged();
+    }
+
     /**
      * The context is used only to build the AppPreferences and is not kept in a field.
      */
@@ -55,11 +66,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for anything it cannot parse. SRC_IN keeps the image's shape and alpha but paints it
-        // entirely in that colour.
-        holder.iv_view_color.setColorFilter(Color.parseColor(memberTypes.get(position).getTypeKeyColour()), PorterDuff.Mode.SRC_IN);
+        // Color.parseColor accepts strings such as "#RRGGBB"; a missing or unparseable string
+        // falls back to fallbackColour instead of throwing. SRC_IN keeps the image's shape and
+        // alpha but paints it entirely in that colour.
+        holder.iv_view_color.setColorFilter(parseTypeColour(memberTypes.get(position).getTypeKeyColour()), PorterDuff.Mode.SRC_IN);
         holder.memberFragmentTvName.setText(translator.getJsonValue(memberTypes.get(position).getTypeKeyName()));
+    }
+
+    private int parseTypeColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
     }
 
     @NonNull
